Several screens decide whether the current user is a real signed-in account by repeating the same inline test: the id must be non-empty and must not equal the guest id. The guest account is defined in the constants class, but nothing there answers "is this the guest?" or "is this a registered user?". I'd like one shared place that answers both questions, so the guest rule stays consistent everywhere.

The constants class defines the guest account as a set of fixed strings, with `GUEST_ID` set to "1" for every install. The class has no behaviour attached to these values. Login-gated screens therefore compare ids themselves. Elsewhere in the program the same expression appears twice: `StringUtils.isNotEmpty(user_id) && !Constants.GUEST_ID.equals(user_id)`, and in one place its negation. Each copy must get both halves right. The meaning of "guest" is owned by this class, so the answer to "is this id the guest, or a real account?" belongs next to `GUEST_ID`.

I'll add two small static methods right after `GUEST_ID`. `isGuest(String)` compares the id to `GUEST_ID` through `GUEST_ID.equals(userId)`, so a null id is safe. `isRegisteredUser(String)` returns true only when the id is non-null, non-empty and not the guest id. I'm keeping these as two methods rather than one because the code distinguishes three states: no id at all, the guest, and a real account. A single boolean would hide which one applies. The existing javadoc above the guest fields currently says only that the values are fixed, so I'll extend it to point at the two checks.

I won't turn the guest fields into an object or an enum. Callers read `GUEST_ID`, `GUEST_USERNO` and the others as plain string constants, for example when building login parameters. Those fields must stay exactly as they are. The new methods only add to the class; no existing name or value changes.

The emptiness check is written with `userId != null && userId.length() > 0` rather than a library helper, because the file imports nothing but the bean and `List`. This should match what the inline `StringUtils.isNotEmpty` does today: null or zero length counts as empty, and whitespace does not. I'll confirm that against the library in use before converting any screen. For edge cases, a null id gives false from both methods, and so does an empty string. An id of " " counts as registered, the same as the current inline test probably treats it. Converting the screens is a separate step. For now the screens keep working unchanged, since nothing they call is touched.

Some examples. With user id "1", `isGuest` returns true and `isRegisteredUser` returns false, which matches today's inline test evaluating to false. With "42", `isGuest` is false and `isRegisteredUser` is true. With "" or null, both return false, just as the inline test is false. A test should pin exactly these cases: "1", "42", "", null and a whitespace-only id.

@@ -35,7 +35,7 @@
 
 	/**
 	 * The guest account uses fixed strings and the fixed id in GUEST_ID, the same on every
-	 * install.
+	 * install; isGuest and isRegisteredUser below tell a user id apart from it.
 	 */
 	public static final String GUEST_NICKNAME = "guest";
 	public static final String GUEST_USERNO = "guest";
@@ -45,6 +45,23 @@
 	 * 游客的UID设置为1
 	 */
 	public static final String GUEST_ID = "1";
+
+	/**
+	 * Tells whether the given user id belongs to the shared guest account. A null or empty id is
+	 * not the guest; use isRegisteredUser to tell a real signed-in user apart from both.
+	 */
+	public static boolean isGuest(String userId) {
+		return GUEST_ID.equals(userId);
+	}
+
+	/**
+	 * Tells whether the given user id belongs to a signed-in, non-guest account: the id must be
+	 * non-null, non-empty and differ from GUEST_ID. Screens that offer praise, favour or sign-up
+	 * only to real accounts can use this instead of repeating both checks.
+	 */
+	public static boolean isRegisteredUser(String userId) {
+		return userId != null && userId.length() > 0 && !isGuest(userId);
+	}
 
 	// localMusic中所使用的软件根目录
 	public static final String MOSTYN_ROOT_DIR = "MostYunNan";
